The feed tests only look at a list's first row, its total count and whether some row carries the oldest post. A friends list that also showed a stranger's posts or the user's own posts could still pass. So could a list that loaded a page twice and dropped a post in the middle. The feed should have tests that each list holds exactly its own authors' posts, newest first, with nothing missing or repeated. The walk across the whole list should also run after the second page loads, since that is where ordering and duplicate bugs would show.

Today `readsAndLoadsMore` makes three checks. The first child of the list must read `prefix + 12`. The adapter must reach a count of 12 once the list has been scrolled to its end. Then `row(list, R.id.post_text, prefix + 1)` must find the oldest post. Each post is written by `twelvePosts`, which calls `wallPosts` with suffixes 1 to 12. Those checks allow a lot of wrong outcomes. Say the second page repeats post 3 and leaves out post 2. The list still holds 12 items, still shows "my post 12" on top, and still has a row for "my post 1", so the test passes. Nothing looks at rows 1 to 10.

Membership has a larger gap. The first test sets up only two users and befriends them, so no post exists that should be kept out of both lists. If "my" feed also showed friends' posts, the top row would still match its prefix in that setup only by chance of write order. No test has a third user whose posts must stay out of both lists.

I want one check that walks a list from top to bottom and insists on an exact sequence: `count` rows, the one at position `i` reading `prefix + (count - i)`. That pins membership, order and the absence of duplicates together. Rows of a RecyclerView exist only once laid out, so the walk cannot read `getChildAt(i)` for far positions. It scrolls to each position and fetches the row through `findViewHolderForAdapterPosition`. It follows the file's habit of putting the scroll inside the polled condition: each poll scrolls to the position again and waits until the holder is non-null. Then it reads `itemView` through the existing `text` helper. The loop variable is copied into an effectively final local so the lambda can capture it.

Before the walk, the helper has to wait for the list to fill. It scrolls to the current last row inside `waitFor` and stops once the adapter count is at least `count`. It then asserts the count equals `count` exactly. That way a leaked post or a doubled page fails with a clear count message instead of a confusing text mismatch. Waiting for "at least" rather than "equal" matters. If the count overshoots, an exact-equality poll would simply time out and hide the reason.

I could have broadened `row` instead, but it lives outside this file and the first test probably relies on how it behaves. So the new walk stays private to this class. For the twelve-post test I keep the existing `row` check and add the full walk after it. That adds checks and removes none. For 12 posts it now also requires "my post 11" at position 1, "my post 2" at position 10, and so on.

The membership case needs a smaller amount of posts, so `twelvePosts` becomes a helper that takes the count. Its comment is reworded so it no longer promises twelve. The first test then asks for 12 explicitly. The new test creates three users, each writing three posts. First the friend writes "friend's post 1" to "friend's post 3". Then a stranger, whom nobody befriends, writes "stranger's post 1" to "stranger's post 3". Last, "Oksana" writes "my post 1" to "my post 3" and is befriended with the friend. The existing tests always create the viewing user last before calling `feedActivity()`, so that helper probably logs in as the most recently created user. The new test keeps that order.

With that setup, my feed must read exactly "my post 3", "my post 2", "my post 1". The friends feed must read exactly "friend's post 3", "friend's post 2", "friend's post 1". Write order was chosen on purpose. The stranger's posts are newer than the friend's, and mine are newest of all. So if either kind leaked into the friends list it would appear at the top. The walk would then fail at position 0, and the count check would fail first because the count would be 6 or 9 rather than 3.

Three posts per user is well below the twelve that the existing test needs before a second page loads. That means a single page carries the whole list, and the membership test does not depend on paging. Paging order is still covered, because the twelve-post case now also walks the full list. The friends list is again looked up without turning the pager, which matches what the first test already relies on.

The header comment of the class says what the tests check, so it gains a sentence saying that each list must hold exactly its own authors' posts, newest first. No imports change. `RecyclerView`, `assertEquals` and the helpers in `AppTest` are all already in use here, and nothing outside this class is renamed.

@@ -2,7 +2,8 @@
  * Checks the feed screen's two lists, the user's own posts and friends' posts, against a test
  * server filled through AppTest's helpers. Each test first writes users, posts and friendships on
  * the server, then opens the feed and drives its RecyclerViews. Every check is polled, because the
- * lists fill asynchronously.
+ * lists fill asynchronously. Each list is also walked row by row: it must hold exactly its own
+ * authors' posts, newest first, with none missing, repeated or taken from anyone else.
  */
 package ua.com.weltalia.hi.feed_activity_fragments;
 
@@ -23,10 +24,11 @@
 public class FeedFragmentTest extends AppTest {
 
     /**
-     * Posts are written oldest first with suffixes 1 to 12, so the one ending in 12 is the newest.
+     * Posts are written oldest first with suffixes 1 to count, so the one ending in count is the
+     * newest.
      */
-    private static void twelvePosts(LogInResponse u, String prefix) throws Exception {
-        for (int i = 1; i <= 12; i++) wallPosts(u, prefix + i);
+    private static void posts(LogInResponse u, String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) wallPosts(u, prefix + i);
     }
 
     /** The first page shows the newest post on top; scrolling to the end brings the older ones. */
@@ -41,14 +43,36 @@
             return list.getAdapter().getItemCount() == 12;
         });
         row(list, R.id.post_text, prefix + 1);
+        showsExactly(list, prefix, 12);
+    }
+
+    /**
+     * Walks the whole list and expects exactly count rows, the one at position i reading
+     * prefix + (count - i), so posts of other authors, repeated pages and gaps all fail.
+     */
+    private static void showsExactly(RecyclerView list, String prefix, int count) throws Exception {
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() >= count;
+        });
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            waitFor(() -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+            assertEquals(prefix + (count - position),
+                    text(list.findViewHolderForAdapterPosition(position).itemView, R.id.post_text));
+        }
     }
 
     @Test
     public void myNewsAndFriendsNewsLoadPageByPage() throws Exception {
         LogInResponse friend = user("Taras");
-        twelvePosts(friend, "friend's post ");
+        posts(friend, "friend's post ", 12);
         LogInResponse me = user("Oksana");
-        twelvePosts(me, "my post ");
+        posts(me, "my post ", 12);
         befriend(me, friend);
 
         FeedActivity_ activity = feedActivity();
@@ -56,6 +80,22 @@
         // The friends list is looked up without turning the pager, so it must already be built
         // alongside the first page.
         readsAndLoadsMore((RecyclerView) activity.findViewById(R.id.friends_feed_recycler_view), "friend's post ");
+    }
+
+    @Test
+    public void eachListKeepsToItsOwnAuthors() throws Exception {
+        LogInResponse friend = user("Taras");
+        posts(friend, "friend's post ", 3);
+        // Nobody befriends the stranger; their posts are newer than the friend's, so a leak would
+        // show at the top of the friends list.
+        posts(user("Stranger"), "stranger's post ", 3);
+        LogInResponse me = user("Oksana");
+        posts(me, "my post ", 3);
+        befriend(me, friend);
+
+        FeedActivity_ activity = feedActivity();
+        showsExactly((RecyclerView) activity.findViewById(R.id.my_feed_recycler_view), "my post ", 3);
+        showsExactly((RecyclerView) activity.findViewById(R.id.friends_feed_recycler_view), "friend's post ", 3);
     }
 
     @Test
